The search keyboard that mirrors typing to the TV drifts out of sync whenever an edit is not a single keystroke. If the field is cleared or a whole word is deleted at once, the TV receives only one backspace and keeps the rest of the old text. If the keyboard replaces characters, for example through autocorrect or a suggestion, nothing useful is sent, because only letters past the old length are forwarded. Every edit that gets forwarded should leave the TV holding exactly the text shown in the field. Typing and single backspaces should behave as they do now.

In the default branch of `invoke`, the text callback compares the new field contents with the string held in the `MutableState` in `third`. It decides the edit in one of two ways. If the new text is shorter, it sends a single `KeyPressAction(13)` and logs "back space". Otherwise it sends `CharPressAction(text.substring(oldLength))`, which is everything past the old length. In both cases it then stores the new text. The counter check in front of this, with the `MyApp.adsDisabled` increment and the `<= 5` gate, decides whether an edit is forwarded at all. I am leaving that gate exactly as it is.

The weakness is that the code only looks at lengths, never at content. The two-branch rule is right only for a one-character delete or a pure append.

Take a stored value of "abc" and a cleared field, "". Today the shorter branch sends one backspace, so the TV ends up showing "ab". With "abc" and "abd", which is what an autocorrect swap of the last letter produces, the lengths match. Today that takes the else branch and sends `CharPressAction("")`, and the TV keeps "abc" while the field says "abd". Pasting over a selection has the same problem: "hello" to "help" sends one backspace and the TV shows "hell".

The fix is to find how much of the stored text the new text still shares as a prefix. Every stored character after that prefix gets erased with its own backspace. The new text's characters after the prefix are then sent as letters.

With this rule, "abc" to "" sends three backspaces and no letters. "abc" to "abd" sends one backspace and then "d". "hello" to "help" sends two backspaces and then "p". The common cases keep their current behaviour. "ab" to "abc" has a shared prefix of 2, so it sends no backspaces and then "c". "abc" to "ab" sends exactly one backspace and no letters.

I prefer this over patching the existing branches. One alternative is to send `oldLength - newLength` backspaces in the shorter branch. That fixes clearing but still mishandles replacements. Another is to erase everything and retype the whole string on every change. That would flood the remote with key presses on each keystroke and make typing visibly laggy on the TV. The prefix diff sends the fewest events that are still correct for an edit at the end of the field.

An edit in the middle of the text, say "abcdef" to "abXdef", costs four backspaces and four letters. That is still correct, because the TV keyboard only edits at its end.

I put the key code 13 into a named constant so the backspace loop does not repeat a bare number. The loop lives in a small private helper next to a static prefix helper, and neither touches the counter.

The counter still advances once per edit event, not once per key sent, so the number of edits allowed through is unchanged. Dropped edits still leave the stored text alone. The next forwarded edit is diffed against the last text that was actually sent, which is what the existing comment promises. That comment stays true. The inner comment that describes "shorter means one backspace" does not, so I rewrite it to describe the prefix rule. I keep the note that the stored value must be a non-null String, since the cast and `length()` still rely on it.

There are two edge cases in the prefix computation. The first is surrogate pairs. If the old and new text share a high surrogate but differ in the low one, a UTF-16 prefix would end halfway through a character. So when the prefix ends right after a high surrogate, I step back one unit. The second is that the number of backspaces should count characters the TV sees, not UTF-16 units. I compute it with `codePointCount` over the erased tail, so one emoji costs one backspace.

There is one visible difference for identical text, for example when a recomposition reports the same string again. Today that still sends `CharPressAction("")` and logs the text. Now it sends nothing, because both counts are zero. That is probably harmless, and arguably better for the remote. The "back space" log line is now written once per backspace actually sent. The letters log line is written only when letters are sent.

A test with a recording `ActionCallback` in `first`, a `CounterState` at 0 and a `MutableState` holding the previous text should pin down the sequences above. These are "abc" to "", "abc" to "abd", "ab" to "abc", "abc" to "ab", and equal text. It should also check that the stored value becomes the new text each time. Another case should check that with the count above 5 nothing is sent and the stored text is unchanged, so the following forwarded edit diffs against the older value.

@@ -27,6 +27,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Remote key code sent once for each character erased from the search text.
+    private static final int BACKSPACE_KEY = 13;
 
     public SearchLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -65,14 +68,19 @@
                 // never grows here. Dropped edits leave the stored text unchanged, so the next
                 // comparison uses the last forwarded text.
                 if (((CounterState) this.second).getCount() <= 5) {
-                    // Text shorter than the stored value is treated as a backspace and sent as key
-                    // 13; equal or longer text sends the letters added after the stored text. The
-                    // stored value must be a non-null String.
-                    if (text.length() < ((String) ((MutableState) this.third).getValue()).length()) {
-                        Log.i("KeyEvents", "SearchDialogue: back space");
-                        ((ActionCallback) this.first).invoke(new KeyPressAction(13));
-                    } else {
-                        ((ActionCallback) this.first).invoke(new CharPressAction(text.substring(((String) ((MutableState) this.third).getValue()).length())));
+                    // The new text is compared with the stored value: every stored character after
+                    // the prefix both share is erased with one backspace (key 13), then the letters
+                    // of the new text after that prefix are sent. A pure append sends only letters,
+                    // a pure deletion only backspaces, and unchanged text sends nothing. The stored
+                    // value must be a non-null String.
+                    String previous = (String) ((MutableState) this.third).getValue();
+                    int shared = commonPrefixLength(previous, text);
+                    int removed = previous.codePointCount(shared, previous.length());
+                    if (removed > 0) {
+                        sendBackspaces(removed);
+                    }
+                    if (text.length() > shared) {
+                        ((ActionCallback) this.first).invoke(new CharPressAction(text.substring(shared)));
                         Log.i("KeyEvents", "SearchDialogue: " + SearchUtils.trim(text));
                     }
                     ((MutableState) this.third).setValue(text);
@@ -80,4 +88,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void sendBackspaces(int count) {
+        ActionCallback send = (ActionCallback) this.first;
+        for (int i = 0; i < count; i++) {
+            Log.i("KeyEvents", "SearchDialogue: back space");
+            send.invoke(new KeyPressAction(BACKSPACE_KEY));
+        }
+    }
+
+    // Length of the prefix shared by both strings, never ending inside a surrogate pair.
+    private static int commonPrefixLength(String previous, String text) {
+        int limit = Math.min(previous.length(), text.length());
+        int i = 0;
+        while (i < limit && previous.charAt(i) == text.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(previous.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 }
